The index menu gives no sign of which entry the user last picked. A tap hands the entry's title to the listener, but every row still looks the same afterwards. On screens where the menu stays visible next to the chosen content, this leaves the user guessing. The menu should be able to keep the chosen entry marked as selected: the user's tap moves the mark, and the screen can also set or read it itself, for example when it is restored. Screens that do not want this must look and behave exactly as they do now.

Today the adapter keeps no per-row state apart from the data list. onBindViewHolder loads the icon with Glide, sets the title text and attaches a click listener that calls listener.getActionClick(data.getTitle()). Nothing records which entry was tapped. Nothing on the row's views changes after a tap either, so the row container never leaves its default drawable state. The only trace of a choice goes to the activity, which implements OnItemClickListener and receives the title string.

The missing piece is a notion of the current entry. The adapter already uses the title as the identity of an action, since the click callback hands it out. So the natural key for a selection is the same title string. I will store it in a new field, mSelectedAction. I considered storing a position, because that looks like the obvious choice for a RecyclerView. But the list is held by reference and the caller refills it and then notifies the adapter. A stored position would silently point at a different entry after such a refill. A stored title keeps pointing at the same action, or at nothing if that action is gone.

To show the selection I use the standard View selected state. The binding sets holder.mLayout.setSelected(...), and ViewGroup passes the selected state down to the icon and title. A layout or background selector that reacts to state_selected can then style the row without any more code in the adapter. If holder_index has no such selector yet, it will probably need one before the mark is visible. That is a resource question, though, and the adapter's part stays the same. I prefer this to swapping colours or backgrounds in code, because the file contains no styling today.

It has to be opt-in, because the activity that builds this adapter today should see nothing new. A boolean mSelectionEnabled starts out false, and a setter switches it. The bound selected state is mSelectionEnabled && title matches mSelectedAction. With the flag off every row is bound as not selected, which matches the default state rows have now. The click handler only moves the selection when the flag is on. Switching the flag calls notifyDataSetChanged() so that rows already on screen pick up the new state.

The screen also needs to set the mark itself, for instance after a configuration change, and to read it back. So there is setSelectedAction(String), which accepts null to clear the mark, and getSelectedAction(). Setting a value while the flag is off stores it and rebinds the matching rows without marking them, and the mark shows once the flag is turned on. The click path goes through the same setter. It runs before listener.getActionClick(...), so a listener that asks for getSelectedAction() inside its callback already sees the tapped title. The callback argument and its null-listener behaviour stay as they are.

Refreshing should be narrow. When the selection moves, only the rows for the old title and the new title change. A private helper walks mIndexData and calls notifyItemChanged for each position whose title equals the given action. Titles are the only key, so duplicate titles would all be marked, and the helper refreshes all matches rather than just the first. That fits how the click already reports duplicates: they look identical to the listener. If the old and new titles are equal, the setter returns early and rebinds nothing. If the title is null or matches no entry, the helper simply finds nothing to refresh.

Recycling is already handled by binding. A recycled holder goes through onBindViewHolder again and gets setSelected with the value for its new position, so a row scrolled back in never keeps a stale mark. The existing comment about the click handler capturing the entry stays true. I extend it to say that the handler also moves the selection when that is enabled.

Take a list with titles "Sale", "Report", "Settings" and the flag left at its default. Tapping "Report" calls getActionClick("Report"), all three rows keep isSelected() false, and getSelectedAction() returns null. That is the same as the present behaviour except for the getter, which is new. With setSelectionEnabled(true) and no selection, the first tap on "Report" sets mSelectedAction to "Report". notifyItemChanged(1) is called, the only call because there is no previous selection, and the rebind marks row 1. The listener then receives "Report". A following tap on "Settings" calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 is unmarked and row 2 is marked.

The class comment at the top describes the click contract and the shared list. I add a sentence there about the opt-in selection and its title key, so that it does not suggest the rows are stateless. No existing method changes signature. setOnClickListener, OnItemClickListener and the constructor are untouched, so the activity keeps compiling and behaving as before.

A test should pin down several things. With the flag off, a click leaves every bound row unselected and getSelectedAction() null. With it on, a click marks exactly the rows whose title matches. A second click moves the mark and notifies only the old and new positions. setSelectedAction(null) clears the mark. A selection set before the list is refilled is shown again on whichever row carries that title afterwards. The test should also check that the listener sees the updated selection from inside its callback.

@@ -3,6 +3,8 @@
  * to its title. Tapping anywhere on a row's container passes that entry's title to the listener
  * given with setOnClickListener, so the title is what tells the receiver which action was chosen.
  * The list is held by reference, so the caller fills it and then notifies the adapter.
+ * Optionally the adapter marks the chosen entry as selected. The mark is keyed by title, so it
+ * follows the action rather than a position when the list is refilled, and it is off by default.
  */
 package mnc.apos.android.mvp.index.view.adapter;
 
@@ -31,6 +33,8 @@
     private List<Index> mIndexData;
     private View mView;
     private OnItemClickListener listener;
+    private boolean mSelectionEnabled;
+    private String mSelectedAction;
 
     public IndexAdapter(Context context, List<Index> indexData) {
         mContext = context;
@@ -52,12 +56,18 @@
 
         Glide.with(mContext).load(data.getIcon()).into(holder.mIvIcon);
         holder.mTvIndex.setText(data.getTitle());
+        holder.mLayout.setSelected(mSelectionEnabled
+                && mSelectedAction != null && mSelectedAction.equals(data.getTitle()));
 
         // The click handler captures the entry for this position; a recycled holder gets a new
-        // handler on its next bind, so a tap reports the title currently shown.
+        // handler on its next bind, so a tap reports the title currently shown. When selection
+        // is enabled the tap also moves the mark before the listener hears about it.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionEnabled) {
+                    setSelectedAction(data.getTitle());
+                }
                 listener.getActionClick(data.getTitle());
             }
         });
@@ -90,6 +100,39 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAction(String action) {
+        String previous = mSelectedAction;
+        if (action == null ? previous == null : action.equals(previous)) {
+            return;
+        }
+        mSelectedAction = action;
+        notifyActionChanged(previous);
+        notifyActionChanged(action);
+    }
+
+    public String getSelectedAction() {
+        return mSelectedAction;
+    }
+
+    private void notifyActionChanged(String action) {
+        if (action == null) {
+            return;
+        }
+        for (int i = 0; i < mIndexData.size(); i++) {
+            if (action.equals(mIndexData.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void getActionClick(String action);
     }
